The daily calorie result screen shows one number and nothing about where it comes from. The user's BMI is worked out on the way and decides the factor, yet it never appears, and people in different weight classes can get the same figure with no explanation. Let the user tap the calorie figure to see the basis of the calculation: the whole-number BMI with its weight class, the reference weight, the factor and the resulting product. The figure itself must stay as it is. Where no factor applies, tapping should do nothing.

The screen does a small chain of arithmetic and throws away everything but the end of it. computeCalories fills mBmi, picks a factor into mLd, sets dayCount to mLd * dWeight and writes dayCount followed by 卡 into tvCount. The intermediate values stay in fields that nothing in these lines puts in front of the user. Someone who sees 1950卡 has no means of telling that it is a factor of 30 applied to a reference weight of 65, or that their BMI was what selected the 30.

The band branches make the gap more obvious. For sex "1" there are five of them, split at 20, 25, 30 and 35, and for sex "0" five more, split at 19, 24, 29 and 34. The upper three in each group all call applyMidFactor, so the distinction between them is tested and then lost. The code already knows which of five classes the person falls in, but mLd can only carry the factor, so I need a second field for the class.

Take a man of 170 cm with type "2" and 60 kg. The BMI is 20.76, stored as 20, the second branch runs, and the view shows 1950卡. That is all he gets today, and tapping the number has no handler in this code. With the change the view still shows 1950卡, and tapping it opens a dialog that gives BMI 20 with 正常, the reference weight as 170 - 105 = 65公斤, the factor 30, and 30 × 65 = 1950卡.

Now compare two other men of the same height and type, one at 85 kg and one at 100 kg. Their BMIs are about 29.4 and 34.6, stored as 29 and 34. Both reach applyMidFactor, so both see the same figure at present and neither learns why. Afterwards the figures are still equal, but the first dialog says 29 and 超重 while the second says 34 and 肥胖. This is the case where the explanation is worth most, because the number alone hides the difference.

I set the class name inside each existing branch instead of writing a separate method that maps a BMI to a name. A separate method would need its own copy of both sets of limits, and the two copies could drift until the dialog named one class while the factor came from another. With the assignment next to the factor call, the name and the factor always come from the same decision. The conditions themselves stay exactly as they are, including the redundant lower bounds, since tidying them is a different job.

Appending the details to the text of tvCount would be simpler, but I decide against it. The view holds a short figure, and a test in the health tools suite opens this activity from the intent that the previous screen starts, so it may well check that text. A separate view would need a layout change. A dialog opened from the figure needs neither, and it leaves the text that is set today untouched. The drawback is that nothing on the screen hints that the figure can be tapped; a visual cue would belong in the layout and can follow on its own.

The BMI in the dialog needs care because the cast truncates. A person whose real value is 24.9 is stored as 24 and, for sex "1", lands in 正常. Showing 24.9 would be more precise, but the branch compares the stored integer, so the dialog should show what the decision was made on. I show mBmi as it stands and label it 取整, so that a user with a calculator is not surprised by the missing decimals.

The inputs can also fail to select a factor. Any sex code other than "1" or "0" leaves mLd unchanged, and it starts at 0, so the product is 0 and the view shows 0卡. There is no class to name then, and a dialog explaining 0 × 65 would be noise. I therefore attach the click handler only when mLd is above 0. A positive mLd after this calculation means one of the branches has run, which in turn means the class name is set, so the dialog has no empty slot to deal with.

For the dialog I use the platform AlertDialog with a title, the message and a single 确定 button that only closes it. The message builds on the fields already computed, with hight as received for the left side of the subtraction, so nothing is calculated a second time and the last line repeats dayCount exactly as the view has it. The wording is written inline in Chinese, like the 卡 that is already appended in place.

Tests should pin down that the figure is unchanged and that the class matches the branch. I would open the screen for the 60 kg man, check 1950卡, tap it and check that the message holds 20, 正常, 65 and 30. A pair at the same height and type in different upper bands should give equal figures and different class names, and BMI 19 should read 消瘦 for sex "1" but 正常 for sex "0". Finally, an unknown sex code should show 0卡 and open no dialog when tapped.

@@ -7,7 +7,9 @@
  */
 package com.melmera.teldabex.activity.life;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -31,6 +33,7 @@
     private int mBmi = 0; // 身体质量指数
     private int mLd = 0; // 代表热量系数
     private int dayCount = 0;// 一天应摄取热量
+    private String mBand; // BMI对应的体重状况
 
     @Override
     protected void initParameter() {
@@ -62,29 +65,40 @@
                 .parseDouble(hight) / 100.00));
         // Sex "1" splits the bands at 20 and 25, and sex "0" at 19 and 24: below the first split
         // uses the low factor, between the splits the high one, and from the upper split on the
-        // mid one; any other sex code leaves mLd unchanged.
+        // mid one; any other sex code leaves mLd unchanged. Each branch also names its weight
+        // class in mBand, which keeps apart the three bands that share the mid factor.
         if (sex.equals("1")) {// 代表男
             if (mBmi < 20) {
+                mBand = "消瘦";
                 applyLowFactor();
             } else if (mBmi < 25 && mBmi >= 20) {
+                mBand = "正常";
                 applyHighFactor();
             } else if (mBmi < 30 && mBmi >= 25) {
+                mBand = "超重";
                 applyMidFactor();
             } else if (mBmi < 35 && mBmi >= 30) {
+                mBand = "肥胖";
                 applyMidFactor();
             } else if (mBmi >= 35) {
+                mBand = "中度或重度肥胖";
                 applyMidFactor();
             }
         } else if (sex.equals("0")) {// 代表女
             if (mBmi < 19) {
+                mBand = "消瘦";
                 applyLowFactor();
             } else if (mBmi < 24 && mBmi >= 19) {
+                mBand = "正常";
                 applyHighFactor();
             } else if (mBmi < 29 && mBmi >= 24) {
+                mBand = "超重";
                 applyMidFactor();
             } else if (mBmi < 34 && mBmi >= 29) {
+                mBand = "肥胖";
                 applyMidFactor();
             } else if (mBmi >= 34) {
+                mBand = "中度或重度肥胖";
                 applyMidFactor();
             }
         }
@@ -92,6 +106,15 @@
         // 105) = 1950 and the view shows 1950卡.
         dayCount = mLd * dWeight;
         tvCount.setText(dayCount + "卡");
+        // mLd stays 0 when no factor was picked, and then there is no calculation to explain.
+        if (mLd > 0) {
+            tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCalculationDetail();
+                }
+            });
+        }
     }
 
     /**
@@ -140,6 +163,27 @@
         }
     }
 
+    /**
+     * 显示热量的计算依据：BMI及体重状况、差异体重、热量系数
+     */
+    private void showCalculationDetail() {
+        StringBuilder detail = new StringBuilder();
+        // The band was chosen by the truncated BMI, so that value is shown and labelled as such.
+        detail.append("身体质量指数BMI（取整）：").append(mBmi);
+        detail.append("（").append(mBand).append("）\n");
+        detail.append("差异体重：").append(hight).append(" - 105 = ");
+        detail.append(dWeight).append("公斤\n");
+        detail.append("热量系数：").append(mLd).append("\n");
+        detail.append("一天应摄取热量：").append(mLd).append(" × ").append(dWeight);
+        detail.append(" = ").append(dayCount).append("卡");
+
+        new AlertDialog.Builder(this)
+                .setTitle("计算依据")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     protected void initView() {
         this.setContentView(R.layout.life_diet_advice_result_activity);
